The home screen's banner is never told about the activity's lifecycle. It keeps refreshing and running while the screen is in the background, and it is never released when the activity is destroyed. Pressing back destroys the activity, so this happens on every exit. The banner should pause, resume and be released along with the screen.

In onCreate the activity builds an AdView in code, adds it to the rel_impression_add1 layout and calls loadAd. After that the class never touches adView again. Besides onCreate, the only lifecycle override is onDestroy, and it closes just the Tips cursor and the MyDatabase instance. The banner has no idea when the screen leaves the foreground or goes away. It keeps its refresh timer and its internal web view running in the background, and after destruction it is left holding resources tied to a dead activity.

This matters because onBackPressed starts the exit screen with NEW_TASK and CLEAR_TASK, which finishes MainActivity. When the user goes back from the exit screen, it starts a fresh MainActivity. So one back-and-forth cycle creates a second banner while the first was never destroyed. Pressing home is a second case: the activity stops, but the banner keeps doing network work for a screen nobody sees.

The fix stays inside this class. I add onPause and onResume overrides that call adView.pause() and adView.resume(), and I call adView.destroy() in onDestroy. Pause runs before super.onPause() and resume runs after super.onResume(), so the ad is quiet whenever the activity is not active. In onDestroy, the banner is destroyed before super.onDestroy() and before the existing cursor and database close, which keep their current order. Null checks are not needed, because adView is assigned unconditionally at the top of onCreate, before any pause, resume or destroy can run. Moving the banner into the layout XML would also work, but it would still need these same lifecycle calls, so it solves nothing extra.

Example: the user opens the app, presses home, then returns. Today the banner keeps refreshing during the whole time in the background. With the change it is paused on leaving and resumed on return. Pressing back today finishes the activity, closes only the cursor and database, and leaves the AdView alive. Afterwards the AdView is destroyed first. A test should check that pause is called in onPause, resume in onResume, and destroy in onDestroy.

@@ -61,6 +61,19 @@
         recycler_view.setAdapter(customAdapter);
 }
 
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while the home screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
     public List<Data> fill() {
 
         List<Data> data=new ArrayList<>();
@@ -93,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // Release the banner first so it stops loading and frees its view with the activity.
+        adView.destroy();
         super.onDestroy();
         // The cursor is closed before the database it came from.
         Tips.close();
